When the game screen is recreated by the system, for example after a configuration change or when a backgrounded process is restored, the game in progress is lost. A fresh game comes back with the score at 0. If the screen was opened from a saved game, it reverts to that saved position and every move made since is dropped. The screen should come back with exactly the board and score it had. Players should not lose a game just because the system rebuilt the screen while they were away or turned the device.

Today onCreate takes its starting position from one place only: the "data" extra on the intent. If that extra holds a GameRecord JSON, the steps are replayed through placePieceOfType and the static score is set from getCount. Otherwise startGame spawns the two opening pieces at (3,4) and (4,6) and sets score to 0. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the activity never overrides onSaveInstanceState.

So whenever Android destroys and recreates this activity, onCreate runs again with the same intent it was first started with. A fresh game has no "data" extra, so startGame throws the board away and zeroes the score. A game opened from the saved list still carries its original "data", so it jumps back to that position. Recreation probably happens on rotation unless the manifest declares the configuration changes itself, and it certainly happens when a killed process is brought back. In the process case even the static score is gone, so no shortcut through the static field would help there.

Take a fresh game where the player has scored 10 and has a dozen pieces on the board. After recreation the current code spawns new pieces at (3,4) and (4,6) on an otherwise empty board, and the text shows "得分 : 0". Now take a saved game with count 25 whose player has since reached 40. After recreation the board shows the stored steps again and the score reads 25. With the change, both cases come back as the player left them: the same cells, with the score at 10 and at 40.

The file already has a serialised form of the whole game. showSavedGameToast walks the 9x9 grid from chessboard.getGrid().getCells(), turns every non-zero cell into a PlayerStats step of (type, row, col), and wraps the steps and the score in a GameRecord. onCreate already knows how to replay exactly that JSON. I reuse it as the instance state. I move the record building out of showSavedGameToast into a private buildRecord. The toast path then hands that record to the database, and the new onSaveInstanceState puts Gson's JSON of the same record into the bundle under a private key. Restoring then goes through the same replay loop as a saved game, so there is one format and one replay path rather than two.

I considered keeping the raw byte grid in the bundle with putSerializable, or storing rows with putByteArray. That would need a second restore routine next to the existing loop, and it would not carry the score unless stored separately. The GameRecord route carries both at once and cannot drift from what the save feature writes. The record also gets a date, which the instance state does not need. Keeping it costs nothing and leaves buildRecord's output identical to what the database already receives, so the stored format of saved games does not change.

Order matters when picking the source in onCreate. A recreated screen that was opened from a saved game still has "data" on its intent, and that must not win over the newer state. So I read the bundle first and fall back to the intent only when the bundle is null or has no entry under the key. If neither yields anything, startGame runs as before. A first launch therefore behaves exactly as today, because savedInstanceState is null then.

Everything that happens before the restore in onCreate stays as it is: BoardController.resetInstance, the board construction, and the clearing of placement listeners. So the replay starts from the same clean state a loaded record gets now. After the replay, score is set from the record's count, and the ShowGameScoreTextLater posted right after shows the restored value. The old instance's onDestroy removes its value and refresh listeners, and its onValue ignores anything once isDestroyed is true. A recreated screen therefore does not double count into the shared static score.

The comment on the replay loop says each step has the form that showSavedGameToast writes. Once the building moves, that comment has to name buildRecord instead. The comment above the branch also needs to mention the recreated case, so a reader knows why the bundle is checked before the intent. showSavedGameToast keeps its name, its package-private visibility, the toast text and its single database insert, so the existing test that calls it and checks the stored record sees no difference.

Edge cases are few. An empty board gives a record with no steps. Replaying it places nothing and restores only the score, which is right for that state. A bundle written before this change, or by some other path, has no such key, getString returns null, and the intent decides as today. The JSON for at most 81 steps is small, well within what a saved-state bundle should hold. A game that has just ended and been reset by SaveScoreAndFinishGame is saved in its reset state, which is also what the player sees.

A test should create the activity, place a few pieces through the board, and raise the score through onValue. It should then call onSaveInstanceState on a fresh Bundle and start a new instance with that bundle. The new instance should have the same non-zero cells and the same ActivityGame.score. A second case should start from an intent carrying a saved record, make a move, recreate with the bundle, and check that the newer position wins over the intent's "data". A third should confirm that a null bundle still yields the pieces at (3,4) and (4,6) with score 0.

@@ -53,6 +53,11 @@
 	 * One texture for each of the seven piece types.
 	 */
 	private static final int PIECE_TYPES = 7;
+	/**
+	 * Key under which the game in progress is kept when the screen is recreated. It holds the
+	 * same GameRecord JSON that a saved game brings in "data".
+	 */
+	private static final String STATE_KEY = "game_state";
 
 	/**
 	 * Static, so it outlives this instance. startGame or a loaded record overwrites it, and tests
@@ -105,12 +110,20 @@
 		PlacementNotifier.getInstance().clearListeners();
 		PlacementNotifier.getInstance().addListener(new GameEntityRemoveListener(this));
 
-		String data = getIntent().getStringExtra("data");
-		// A saved game arrives as JSON in "data"; without it a fresh game starts.
+		// A recreated screen brings back the game it had in progress, even if its intent still
+		// carries an older saved game. Otherwise a saved game arrives as JSON in "data"; without
+		// either a fresh game starts.
+		String data = null;
+		if (savedInstanceState != null) {
+			data = savedInstanceState.getString(STATE_KEY);
+		}
+		if (data == null) {
+			data = getIntent().getStringExtra("data");
+		}
 		if (data != null) {
 			GameRecord record = new Gson().fromJson(data, GameRecord.class);
 			for (PlayerStats step : record.getSteps()) {
-				// Each step is (type, row, col), the same form that showSavedGameToast writes.
+				// Each step is (type, row, col), the same form that buildRecord writes.
 				chessboard.placePieceOfType(step.getFirst(), step.getSecond(), step.getThird());
 			}
 			score = record.getCount();
@@ -175,6 +188,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as the same JSON a saved game uses, so onCreate restores both the same way.
+		outState.putString(STATE_KEY, new Gson().toJson(buildRecord()));
+	}
+
 	public void runOnUpdateThread(Runnable runnable) {
 		view.a(runnable);
 	}
@@ -194,6 +214,14 @@
 	}
 
 	void showSavedGameToast() {
+		new Five_Database_Transaction(this).insertFiveGameRecord(buildRecord());
+		Toast.makeText(this, "棋局已保存", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Describes the board and the score as a GameRecord, in the form onCreate reads back.
+	 */
+	private GameRecord buildRecord() {
 		ArrayList<PlayerStats> steps = new ArrayList<PlayerStats>();
 		// 0 marks an empty cell, so only occupied cells become steps.
 		byte[][] cells = chessboard.getGrid().getCells();
@@ -213,8 +241,7 @@
 		record.setDate(String.valueOf(System.currentTimeMillis()));
 		record.setCount(score);
 		record.setSteps(steps);
-		new Five_Database_Transaction(this).insertFiveGameRecord(record);
-		Toast.makeText(this, "棋局已保存", Toast.LENGTH_SHORT).show();
+		return record;
 	}
 
 	void lookupHeroes() {
